The Sprite tween accessor offers two skew types, but SKEW_X3X4 is an exact copy of SKEW_X2X3. Both read and move the top-left and top-right x coordinates, so a tween asking for the x3/x4 skew silently shifts the top edge instead. Only the top edge can be skewed at all. The bottom edge and vertical skews of the left and right edges are missing. Each skew type should move exactly the two vertex coordinates its name gives. The accessor should also cover bottom-edge and vertical edge skews. Then effects like leaning or wobbling sprites can be tweened without hand-editing vertex arrays.

The accessor lets the tween engine animate a Sprite through a fixed set of type ids. Position, centre, scale, rotation, opacity and tint each go through the Sprite's own setters. The two skew types work differently: they reach into the array returned by getVertices() and overwrite single coordinates. In getValues, the SKEW_X2X3 case reads vertices[5] and vertices[10] and reports them as offsets from the left edge (getX()) and the right edge (getX() + getWidth()). The SKEW_X3X4 case is a copy of that, apart from the comment and the array declaration. In setValues the same holds: both cases write newValues[0] + x1 into vertices[5] and newValues[1] + x4 into vertices[10]. The comment in getValues even admits it: "both skew types read the same two vertices".

So today SKEW_X3X4 is a second name for the top-edge skew. In the vertex layout the file already describes, each corner takes five floats with x first. Index 5 is the top-left x and index 10 the top-right x. Corner 3 is the top-right and corner 4 the bottom-right, so a type named X3X4 should move the x of the top-right corner (index 10) and the x of the bottom-right corner (index 15). It never touches index 15. A caller who builds a tween with SKEW_X3X4 and expects the right edge to move gets the top edge moved instead, and nothing signals the mismatch.

The wider gap is coverage. Only one edge of the quad can be skewed. To lean a sprite from the bottom, or to shear it vertically by lifting one side, a caller has to write vertices by hand outside the tween system. I want a small, regular family of skew types instead. Each one names the two vertex coordinates it moves. Each reports and accepts the offsets of those coordinates from where they sit on the plain rectangle. I keep SKEW_X2X3 = 7 and SKEW_X3X4 = 8 as they are, since callers pass these ids. I add SKEW_X1X4 = 9 for the bottom edge horizontally, SKEW_Y1Y2 = 10 for the left edge vertically and SKEW_Y3Y4 = 11 for the right edge vertically. With the existing top edge, that covers a horizontal shear from either horizontal edge and a vertical shear from either vertical edge.

The obvious way to add cases, following the present code, is another copy of the five-line block per type with different indices. That is how the current duplication came about, and with five types it would mean ten near-identical blocks where a wrong index is easy to miss. Instead, I name the vertex coordinates once as private constants (X1 = 0, Y1 = 1, X2 = 5, Y2 = 6, X3 = 10, Y3 = 11, X4 = 15, Y4 = 16). I add a helper that says where a given coordinate rests on the unskewed rectangle: getX() for x1 and x2, getX() + getWidth() for x3 and x4, getY() for y1 and y4, getY() + getHeight() for y2 and y3. Two more helpers read and write a pair of offsets against those resting places. Each skew case then becomes one line naming its two coordinates, and the correspondence between name and indices is visible at a glance.

The constants are private and static final with literal values, so they are compile-time constants and can be used as case labels inside the resting-place helper. Keeping them private means no new public surface beyond the three new type ids, which callers have to name anyway. The resting-place helper ends in a default branch that does assert false and returns 0. That matches how the file already treats an unknown tween type, and it cannot be reached from the switch cases I write.

For SKEW_X2X3 the new code must behave exactly as before. The read helper computes vertices[5] - getX() and vertices[10] - (getX() + getWidth()). That is the same as the present vertices[5]-target.getX() and vertices[10]-target.getX()-target.getWidth(), up to float association. The write helper stores getX() + newValues[0] into index 5 and getX() + getWidth() + newValues[1] into index 10, as the current x1/x4 code does. The count stays 2. Existing top-edge tweens therefore keep their values.

One ordering detail: the present setValues reads getX() before calling getVertices(), and the helper calls getVertices() first. getVertices() only rebuilds the array when the sprite is dirty. It leaves x, y, width and height alone, so the resting coordinates come out the same either way. The rebuild has to happen before the write, or the rebuild would wipe the written value. Both orders do that.

Take a sprite at x=50, y=0 with width 100 and height 40 that has not been skewed yet. Both today and afterwards, getValues for SKEW_X3X4 returns (0, 0). Calling setValues with SKEW_X3X4 and (10, -10) today writes index 5 = 60 and index 10 = 140, so the top-left corner moves right and the top-right corner moves left, narrowing the top edge. Afterwards, the same call writes index 10 = 150 + 10 = 160 and index 15 = 150 - 10 = 140. The top-right corner moves out, the bottom-right corner moves in, and the left edge stays put. This is the one behaviour change a caller can notice, and it is the point of the task. Any caller that relied on SKEW_X3X4 as an alias for the top edge would need to switch to SKEW_X2X3. Whether such callers exist still has to be checked.

A second example with the new vertical type: the same sprite with SKEW_Y3Y4 set to (15, 15) writes index 11 = 40 + 15 = 55 and index 16 = 0 + 15 = 15. The whole right edge moves up by 15 while the left edge stays at 0 and 40, which is a vertical shear. Reading it back gives 55 - 40 = 15 and 15 - 0 = 15, so (15, 15), as the engine expects for round-tripping.

Some limitations remain, and I keep them as they are rather than widen the task. The resting places ignore scale and rotation, just as the current code measures offsets from getX() and getWidth() alone. On a scaled or rotated sprite the offsets are relative to the untransformed rectangle. Also, any later call that marks the sprite dirty, such as a scale or rotation tween running alongside, makes getVertices() rebuild the array and drop the skew. That is a property of how Sprite caches its vertices, and fixing it would mean a different design, not a better skew accessor. Each skew type still fills two floats, well within the three the getValues doc already asks room for.

The comments need to follow. The note in getValues that both skew types read the same vertices becomes false and is replaced by one that explains the offset convention: an unskewed sprite reports (0, 0) for every skew type. The setValues comment talks only about x1 and x4. I rewrite it in terms of resting places and keep its worked example (x=50, width=100, SKEW_X2X3 values (10, -10) giving 60 and 140), which still holds. The new constants get a short comment on the corner numbering so the names can be read without the libGDX source.

A test should pin down four things. First, SKEW_X2X3 round-trips as before and writes only indices 5 and 10. Second, SKEW_X3X4 on the 50/0/100/40 sprite with (10, -10) yields 160 at index 10 and 140 at index 15 and leaves index 5 at 50. Third, each new type on an unskewed sprite reads (0, 0) and after a set reads back the values it was given. Fourth, getValues returns 2 for every skew type and -1 for an unknown id when assertions are off.

@@ -24,8 +24,27 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    // Skew types name the two vertex coordinates they move: X2X3 the top edge, X3X4 the right
+    // edge and X1X4 the bottom edge horizontally, Y1Y2 the left edge and Y3Y4 the right edge
+    // vertically.
     public static final int SKEW_X2X3 = 7;
     public static final int SKEW_X3X4 = 8;
+    public static final int SKEW_X1X4 = 9;
+    public static final int SKEW_Y1Y2 = 10;
+    public static final int SKEW_Y3Y4 = 11;
+
+    /**
+     * Positions of vertex coordinates in the array returned by Sprite.getVertices(). Each corner
+     * takes five floats, x first. Corner 1 is bottom-left, 2 top-left, 3 top-right, 4 bottom-right.
+     */
+    private static final int X1 = 0;
+    private static final int Y1 = 1;
+    private static final int X2 = 5;
+    private static final int Y2 = 6;
+    private static final int X3 = 10;
+    private static final int Y3 = 11;
+    private static final int X4 = 15;
+    private static final int Y4 = 16;
 
 
     /**
@@ -68,21 +87,22 @@
                 returnValues[2] = target.getColor().b;
                 count=3;
                 break;
+            // Each skew type reports the offsets of its two vertex coordinates from where they
+            // sit on the plain rectangle, so a sprite that is not skewed gives (0,0).
             case SKEW_X2X3:
-                // In a Sprite's vertex array each corner takes five floats, x first. Index 5 is
-                // the top-left x and index 10 the top-right x. The two values are their offsets
-                // from the left edge and from the right edge; both skew types read the same two
-                // vertices.
-                float[] vertices = target.getVertices();
-                returnValues[0] = vertices[5]-target.getX();  // смещение х2 относительно х1
-                returnValues[1] = vertices[10]-target.getX()-target.getWidth(); // смещение х3 относительно х4
-                count=2;
+                count = getOffsets(target, X2, X3, returnValues); // top edge, horizontally
                 break;
             case SKEW_X3X4:
-                vertices = target.getVertices();
-                returnValues[0] = vertices[5]-target.getX();  // смещение х2 относительно х1
-                returnValues[1] = vertices[10]-target.getX()-target.getWidth(); // смещение х3 относительно х4
-                count=2;
+                count = getOffsets(target, X3, X4, returnValues); // right edge, horizontally
+                break;
+            case SKEW_X1X4:
+                count = getOffsets(target, X1, X4, returnValues); // bottom edge, horizontally
+                break;
+            case SKEW_Y1Y2:
+                count = getOffsets(target, Y1, Y2, returnValues); // left edge, vertically
+                break;
+            case SKEW_Y3Y4:
+                count = getOffsets(target, Y3, Y4, returnValues); // right edge, vertically
                 break;
             // An unknown type returns -1 and fails the assert only when assertions are enabled.
             default:
@@ -122,25 +142,71 @@
                 c.set(newValues[0], newValues[1], newValues[2], c.a);
                 target.setColor( c );
                 break;
-            // Offsets are added to the current left edge x1 and right edge x4, so offsets of 0
-            // give a plain rectangle. Example: x=50, width=100 and values (10,-10) put the
-            // top-left x at 60 and the top-right x at 140.
+            // Offsets are added to where each coordinate sits on the plain rectangle, so offsets
+            // of 0 give a plain rectangle. Example: x=50, width=100 and SKEW_X2X3 values (10,-10)
+            // put the top-left x at 60 and the top-right x at 140.
             case SKEW_X2X3:
-                float x1 = target.getX(); //получаем х1
-                float x4 = x1 + target.getWidth(); //теперь х4
-                float[] vertices = target.getVertices();
-                vertices[5] = newValues[0] + x1; //таким образом получаюсь х2 и х3
-                vertices[10] = newValues[1] + x4;
+                setOffsets(target, X2, X3, newValues);
                 break;
             case SKEW_X3X4:
-                x1 = target.getX(); //получаем х1
-                x4 = x1 + target.getWidth(); //теперь х4
-                vertices = target.getVertices();
-                vertices[5] = newValues[0] + x1; //таким образом получаюсь х2 и х3
-                vertices[10] = newValues[1] + x4;
+                setOffsets(target, X3, X4, newValues);
+                break;
+            case SKEW_X1X4:
+                setOffsets(target, X1, X4, newValues);
+                break;
+            case SKEW_Y1Y2:
+                setOffsets(target, Y1, Y2, newValues);
+                break;
+            case SKEW_Y3Y4:
+                setOffsets(target, Y3, Y4, newValues);
                 break;
             default: assert false; break;
         }
     }
 
+    /**
+     * Returns where the vertex coordinate at the given index lies on the sprite's plain
+     * rectangle: the left or right edge for x, the bottom or top edge for y. Scale and rotation
+     * are not taken into account.
+     */
+    private static float restingCoordinate(Sprite target, int index) {
+        switch (index) {
+            case X1:
+            case X2:
+                return target.getX();
+            case X3:
+            case X4:
+                return target.getX() + target.getWidth();
+            case Y1:
+            case Y4:
+                return target.getY();
+            case Y2:
+            case Y3:
+                return target.getY() + target.getHeight();
+            default:
+                assert false;
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the offsets of two vertex coordinates from their resting place into returnValues[0]
+     * and returnValues[1], and returns 2.
+     */
+    private static int getOffsets(Sprite target, int first, int second, float[] returnValues) {
+        float[] vertices = target.getVertices();
+        returnValues[0] = vertices[first] - restingCoordinate(target, first);
+        returnValues[1] = vertices[second] - restingCoordinate(target, second);
+        return 2;
+    }
+
+    /**
+     * Moves two vertex coordinates to their resting place plus newValues[0] and newValues[1].
+     */
+    private static void setOffsets(Sprite target, int first, int second, float[] newValues) {
+        float[] vertices = target.getVertices();
+        vertices[first] = restingCoordinate(target, first) + newValues[0];
+        vertices[second] = restingCoordinate(target, second) + newValues[1];
+    }
+
 }
